When the lookup in DependencyResolver17.registry fails, SingletonDependencyProvider silently retries against a freshly built registry, and the caller never learns that this happened or why. An application may then work with a GeneralRamStorage that did not come from the shared registry, with the cause lost. Let the application be told of the first failure before the retry starts, and let it refuse the retry. An application that does not opt in should see today's behaviour.

The provider makes its first attempt against DependencyResolver17.registry and keeps the outcome in result. If that attempt fails, the code only asks result.isFailure and goes straight on to RegistryFactory.create(this, this). The Throwable inside result is never read on that branch. A missing dependency and a factory that crashes therefore look the same from outside, and if the retry succeeds, both look like success.

This matters because the retry searches a different registry from the shared one. The storage it returns is probably a separate object from the one other parts of the program hold, so data written to one would not appear in the other. Some applications will accept that as a reasonable recovery, while others would rather fail at once. The provider cannot know which case applies, so the decision belongs to the application.

I am adding a nullable handler property, beforeRetry, which receives the first failure before the new registry is built. If the handler returns, the retry proceeds as it does now. If it throws, the exception leaves invoke and no retry takes place, because nothing on that branch catches it. One property thus covers both needs. A boolean switch could refuse the retry but would not pass on the cause, and a property holding the last failure could be read only afterwards, when the storage is already in use. The object implements () -> GeneralRamStorage, so I leave the signature of invoke alone and existing callers need no change.

Suppose the factory throws IllegalStateException("disk") in the first attempt and the new registry can supply a storage. Under the present lines the caller gets that storage and the exception disappears. With a handler that records its argument, the caller still gets the storage, and the handler has seen the IllegalStateException. With the handler { throw it }, the caller gets the IllegalStateException itself and RegistryFactory.create is never called. If the first attempt succeeds, exceptionOrNull() gives null, the handler is not called, and result.getOrThrow() returns the storage as before.

The handler is a process-wide setting on an object and may be set on one thread while another calls invoke, so I mark it @Volatile. It runs on the calling thread. A handler that itself calls the provider would most likely meet the same failure and be called again without end, so its documentation forbids that. Branching on the value of exceptionOrNull() instead of isFailure gives me a non-null Throwable to pass on, and the condition stays equivalent, since a failed Result always carries an exception. The comments that speak of isFailure and of an unconditional retry have to follow.

A test should pin down four things: with no handler, a failing first attempt still ends in the retry; a handler that returns is called exactly once with the original exception; a handler that throws has its exception reach the caller, with no registry built; and a successful first attempt never calls the handler. Because the property outlives a single test, each test should set it back to null.

@@ -2,10 +2,27 @@
  * Returns a GeneralRamStorage using the same cache-then-factory lookup as DependencyProvider, but
  * against DependencyResolver17.registry. A failure there is retried once against a registry built
  * by RegistryFactory.create from the container that DiContainerProvider.getContainer returns.
+ *
+ * The retry does not go through DependencyResolver17.registry, so the storage it returns may not be
+ * the one that other users of that registry hold. Set beforeRetry to learn of the first failure or
+ * to refuse the retry.
  */
 package org.koin.generated.DefaultKy
 
 object SingletonDependencyProvider : () -> GeneralRamStorage {
+    /**
+     * Called with the failure of the first attempt, before the registry for the retry is built.
+     * If it returns, the retry goes ahead. If it throws, there is no retry, and what it throws
+     * reaches the caller of [invoke]; `{ throw it }` passes on the first failure itself.
+     *
+     * It runs on the thread that called [invoke]. It must not call [invoke] itself, since that
+     * call would probably fail in the same way and end up here again.
+     *
+     * With null, the default, every failure leads to the retry and nobody is told.
+     */
+    @Volatile
+    var beforeRetry: ((Throwable) -> Unit)? = null
+
     override fun invoke(): GeneralRamStorage {
         // Inside with, this is the container, and only the fallback uses it, by passing it to
         // RegistryFactory.create.
@@ -26,10 +43,12 @@
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.qualifiedName))
             }
             // Any Throwable from the first attempt counts here, including one thrown by the
-            // factory. The fallback is unguarded, so its DependencyNotFoundException reaches the
-            // caller.
-            if (result.isFailure) {
-                // При любой ошибке повторяем поиск в новом реестре
+            // factory. beforeRetry and the fallback are both unguarded, so whatever beforeRetry
+            // throws reaches the caller, and so does the fallback's DependencyNotFoundException.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                beforeRetry?.invoke(failure)
+                // При любой ошибке, если beforeRetry не прервал вызов, повторяем поиск в новом реестре
                 val registry = RegistryFactory.create(this, this)
                 var instance: Any? = registry.instances.firstOrNull { it is GeneralRamStorage }
                 if (instance == null) {
@@ -41,7 +60,7 @@
                 instance as? GeneralRamStorage
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java))
             } else {
-                // This cannot throw, since isFailure was false.
+                // This cannot throw, since there was no failure.
                 result.getOrThrow()
             }
         }
